Setting several Unicode keywords on a locale holder is not all-or-nothing. Each `setKeyword` call stages into the same builder, and the next call builds whatever is staged. If a caller applies a set of keywords one at a time and a later value is rejected, the earlier ones are already part of the locale, and there is no way back.

Callers need a way to stage a whole group of keywords as one edit. Either every key and value is accepted and staged together, or a `LocaleException` is thrown and the holder's locale and staged edits stay exactly as they were.

The holder keeps a built `ULocale` and stages edits in a `ULocale.Builder`. A `dirty` flag means the builder holds edits that have not been built yet. Every public method starts with `applyBuilder`, which builds the locale when `dirty` is set and then clears the flag. `setKeyword` follows the same pattern. It calls `applyBuilder`, creates the builder from the current locale if there is none yet, and calls `setUnicodeLocaleKeyword` with the parts joined by hyphens. A runtime error from that call is rethrown as `LocaleException`. Only after success does it set `dirty`.

Each single call is safe on its own. A rejected value throws before `dirty` is set, and ICU's builder checks the key and type before it stores anything. The trouble starts when a caller has several keywords to apply. With one-at-a-time calls, the second call's `applyBuilder` builds the first call's edit into `locale` before the second value is even looked at.

Take the holder for en-US and apply nu=[arab] and then ca=[x] one at a time. The first call succeeds. The second call first builds en-US-u-nu-arab and then throws, because "x" is shorter than three characters and so is not a valid type. The holder's tag is now en-US-u-nu-arab. The caller wanted both keywords or neither, and has no way to undo the half that landed. The holder offers no rollback, and the builder is a shared, mutable object.

I want a bulk entry point whose outcome is all-or-nothing. With that same pair, it should throw a `LocaleException` and leave the tag at en-US. With nu=[arab] and ca=[buddhist], it should leave the tag at en-US-u-ca-buddhist-nu-arab, just as two successful `setKeyword` calls do today.

The code offers one obvious approach: loop over the map, call `setKeyword` for each entry, and try to undo on failure. That does not work. `setKeyword` mutates `this.builder` in place, and the next iteration's `applyBuilder` commits the previous edit to `locale`. To undo I would have to remember the old locale and reset both fields, which duplicates the builder logic in reverse.

The cleaner way is to stage the whole batch on a fresh `ULocale.Builder`. It is made from the current locale after `applyBuilder` has run. I then swap it into `this.builder` only once every value has been accepted. If any `setUnicodeLocaleKeyword` call throws, the fresh builder is simply dropped. `this.builder`, `this.locale` and `this.dirty` have not been touched. Starting from the current locale loses nothing, because `applyBuilder` has just built all pending edits into it.

On success, the staged builder becomes the shared one and `dirty` is raised. The next read builds it lazily, the same way `setKeyword` works, so the class keeps its "record now, build later" shape. Later `setKeyword` calls keep editing that builder and so accumulate on top of the batch.

I considered building the staged builder eagerly inside the new method so that a build failure would also roll back. `setUnicodeLocaleKeyword` already rejects malformed keys and types, so a build failure after that is unlikely. Building eagerly would also make this the only edit path that does not defer building. I keep it lazy. A failure in `applyBuilder` then behaves the same as for any other staged edit.

The join-and-set step with its exception translation is needed in both places. I pull it into a private static helper that takes the target builder, the key and the parts. `setKeyword` passes `this.builder` and still raises `dirty` only after the helper returns. The new bulk method passes its staging builder. Because the helper is static and takes the builder explicitly, staging cannot touch the shared builder by accident.

`setKeyword`'s behaviour does not change. It still calls `applyBuilder` first and still creates the builder lazily with the same unguarded `setLocale` call. It still joins with hyphens, and it still throws `LocaleException` with the builder's message for a rejected value. The single-keyword calls and the `assertThrows` on "x" keep their results.

Creating the staging builder calls `setLocale`, and I put that inside a try block so that even an ill-formed locale surfaces as `LocaleException`. This matches the header's promise that builder runtime errors are rethrown that way. An empty map returns right after `applyBuilder` and changes nothing. I do not add a separate null check.

One subtle point is iteration order. A `HashMap` gives no order, and ICU lowercases keys. A map holding both "NU" and "nu" names the same keyword twice, and which value wins would depend on hashing. I copy the keys into a list and sort it with `Collections.sort`, which is already imported. Uppercase sorts before lowercase, so in that example "nu" is applied last and wins every time. For ordinary distinct keys, order does not affect the resulting tag, because ICU orders extension keywords itself.

The parameter type is `HashMap<String, ArrayList>`, matching the raw `ArrayList` parts that `setKeyword` already takes, so callers can reuse the lists they build today. No new imports are needed.

Some comments become wrong and need mending. The comment in `setKeyword` says the builder is made once and then reused. That is no longer strictly true, since the bulk method replaces it, so I reword it. I add a short doc to the `builder` field saying that batches swap in a fully staged builder rather than editing it in place. The file header gets a sentence describing the all-or-nothing batch.

The tests should pin several cases. First, a successful batch on en-US gives en-US-u-ca-buddhist-nu-arab. Second, a batch with one invalid value throws `LocaleException`, and the tag stays at en-US. Third, a failing batch on a holder that already has a staged `setKeyword` edit keeps that earlier edit: after setKeyword nu=[arab], a failing batch still leaves en-US-u-nu-arab. Fourth, a `setKeyword` after a successful batch accumulates on top of it. Finally, an empty map leaves the tag unchanged.

@@ -2,7 +2,8 @@
  * Wraps an ICU ULocale whose edits are staged in a ULocale.Builder and built only when needed.
  * Every public method first calls applyBuilder, so reads, copies and tags reflect all staged
  * edits. setKeyword only records a change and raises the dirty flag. Runtime errors from the
- * builder are rethrown as LocaleException.
+ * builder are rethrown as LocaleException. setKeywords stages several keywords as one edit:
+ * either every value is accepted and staged together, or nothing changes.
  */
 package app.compat;
 
@@ -16,6 +17,10 @@
 
 public final class LocaleHolder implements LocaleOps {
     public ULocale locale;
+    /**
+     * Accumulates staged edits. setKeywords replaces it with a fully staged builder rather than
+     * editing it in place, so a rejected batch never leaves part of itself behind.
+     */
     public ULocale.Builder builder;
     /**
      * True while the builder holds edits that have not yet been built into locale.
@@ -86,19 +91,14 @@
     @Override
     public void setKeyword(String key, ArrayList parts) throws LocaleException {
         applyBuilder();
-        // The builder is made once from the current locale and then reused, so successive keyword
-        // edits accumulate.
+        // The builder is made from the current locale when none exists and then reused (or
+        // replaced by setKeywords), so successive keyword edits accumulate.
         if (this.builder == null) {
             this.builder = new ULocale.Builder().setLocale(this.locale);
         }
-        try {
-            // Parts are joined with hyphens, so [a, b] becomes "a-b". Dirty is raised only if the
-            // builder accepts the value.
-            this.builder.setUnicodeLocaleKeyword(key, TextUtils.join("-", parts));
-            this.dirty = true;
-        } catch (RuntimeException e) {
-            throw new LocaleException(e.getMessage());
-        }
+        // Dirty is raised only if the builder accepts the value.
+        stageKeyword(this.builder, key, parts);
+        this.dirty = true;
     }
 
     @Override
@@ -118,4 +118,46 @@
         }
         return keywordMap;
     }
+
+    /**
+     * Stages several keywords as one edit. Each entry maps a Unicode extension key to its parts,
+     * joined as in setKeyword. The values are applied to a fresh builder made from the current
+     * locale, in sorted key order, and that builder replaces the current one only after every
+     * value has been accepted. If any key or value is rejected, a LocaleException is thrown and
+     * the staged edits and the locale stay as they were.
+     */
+    public void setKeywords(HashMap<String, ArrayList> keywords) throws LocaleException {
+        applyBuilder();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        ULocale.Builder staging;
+        try {
+            staging = new ULocale.Builder().setLocale(this.locale);
+        } catch (RuntimeException e) {
+            throw new LocaleException(e.getMessage());
+        }
+        // Sorted order keeps the outcome independent of the map's iteration order when two keys
+        // differ only in case and name the same keyword.
+        ArrayList<String> keys = new ArrayList<>(keywords.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            stageKeyword(staging, key, keywords.get(key));
+        }
+        this.builder = staging;
+        this.dirty = true;
+    }
+
+    /**
+     * Joins parts with hyphens, so [a, b] becomes "a-b", and sets the result on target. Runtime
+     * errors are rethrown as LocaleException, so callers raise dirty only after this returns.
+     */
+    private static void stageKeyword(ULocale.Builder target, String key, ArrayList parts)
+            throws LocaleException {
+        try {
+            target.setUnicodeLocaleKeyword(key, TextUtils.join("-", parts));
+        } catch (RuntimeException e) {
+            throw new LocaleException(e.getMessage());
+        }
+    }
 }
